The bill item picker's search only matches the item code. People who remember the expense head's name but not its code get no results, even though each item carries its expense head. The search should also find items whose expense head contains the typed text.

Today performFiltering walks the full items list and keeps an item only when getCode(), lowercased, contains the lowercased query. Nothing else about the item is considered. Yet the row click already reads getExpenseHead() to hand the selection back to AddBill, so a BillItem can carry a head. Typing part of a head's name filters the list down to nothing unless the same letters happen to appear in the code. Take a query of "food" and an item with code "MEAL01" and head "Food allowance". Today the item is dropped. With the change it is kept, because its head contains "food".

I want the match to be "code or expense head contains the query", case-insensitive like the current test. I'll put it in a small helper inside the anonymous Filter, next to performFiltering, so the loop stays readable. I'll also lowercase the query once, before the loop, instead of on every iteration. I considered showing the head in the row label as well. That is a separate display change, and onBindViewHolder can stay as it is. A row found through its head still shows its code, and tapping it works the same way.

The code check keeps its current form, so code-only matches behave exactly as before. Typing "tr" still keeps an item coded "TRAVEL", as the existing comment promises. An empty query still returns the items reference itself. I can't rule out items with no expense head, so the head check skips a null head and such an item matches on its code alone. Matching still uses the default-locale toLowerCase, as the current line does. Results can only grow: anything that matched before still matches. The class comment describes what getFilter keeps, so it needs to mention the head too. The inline comment in the loop needs the same fix.

A test should pin down four cases. A head-only match is included. A code-only match is still included. A query that is in neither field excludes the item. An item with a null head is matched or excluded on its code alone, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of bill items by their code and hands the tapped item back to the bill
- * entry screen. getFilter narrows the full list into filteredItems, and getItemCount,
+ * entry screen. getFilter narrows the full list into filteredItems, keeping items whose code or
+ * expense head contains the query, and getItemCount,
  * onBindViewHolder and the row click all read that list, so positions always refer to what is
  * shown. A tap writes the chosen expense head and code into static fields on AddBill, brings that
  * screen to the front and finishes the hosting activity, so the context passed in must be an
@@ -75,9 +76,10 @@
                     result = items;
                 } else {
                     List<BillItem> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (BillItem item : items) {
-                        // case-insensitive match on the item code
-                        if (item.getCode().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // case-insensitive match on the item code or its expense head
+                        if (matches(item, query)) {
                             filteredList.add(item);
                         }
                     }
@@ -88,6 +90,15 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
+            }
+
+            private boolean matches(BillItem item, String query) {
+                if (item.getCode().toLowerCase().contains(query)) {
+                    return true;
+                }
+                // an item without an expense head can only match on its code
+                String head = item.getExpenseHead();
+                return head != null && head.toLowerCase().contains(query);
             }
 
             @SuppressWarnings("unchecked")
